The settings screen repeats the same plumbing in several places. Every navigation branch in the tap handler casts the host activity and re-reads the row's text. The logout and delete-account flows each build an identical yes/no dialog. Both flows also end with the same four lines that restart at the pre-home screen. Any change to the confirmation dialog or the restart sequence has to be made twice, and the two copies can drift apart. Please collapse this duplication. What each row does, the dialog texts and buttons, and the order of the logout and deletion steps must stay exactly as they are.

Today launchSettingsAction fetches the tapped row from the adapter and walks an if/else chain. Each branch calls row.getName() again and compares the result with a string resource. Six of the branches then do the same thing: cast getActivity() to ContainerActivity and call changeMainFragment with true, true. Only the fragment being created differs, and for the two web views its title and URL. The About branch does the same cast, written slightly differently, with no space after the cast. That makes the chain noisy, and the one line that differs is hard to pick out.

The larger duplication is in disconnectUser and deleteUser. Each builds an AlertDialog.Builder from getActivity(), sets a title and a message from string resources, and adds a positive button labelled R.string.prehome_dialog_yes and a negative button labelled R.string.prehome_dialog_no. The negative button only calls dialog.cancel(), and then the dialog is shown. The two methods differ only in which resources they use and in what the positive button does. The tail is also copied. The logout path and the success callback of the delete path both create an Intent for PreHomeActivity, add FLAG_ACTIVITY_NEW_TASK, start it and finish the activity. The class comment states this as a fact about the screen: both flows end the same way. So that shared ending should exist in one place, not two.

I plan three small private helpers and a tidier tap handler. One helper shows the yes/no dialog. It takes a title resource, a message resource and a Runnable to run when the user confirms. It keeps the same button labels, the same cancel behaviour and the same getString calls for title and message, so the dialog looks and behaves the same. A second helper holds the restart sequence, with the intent, flag, startActivity and finish exactly as they are written now. disconnectUser becomes a single call to the dialog helper, whose Runnable logs out of Gigya and then restarts. deleteUser becomes a call to the dialog helper whose Runnable shows the loader and fires the API request. The request's success callback keeps its order: logout, deleteUserDatas, removeLoader, then the restart helper in place of the four inline lines. The failure callback does not change.

I choose Runnable as the callback type because it is in the standard library, needs no import and says exactly what is meant: do this when confirmed. Another option is a method that takes a DialogInterface.OnClickListener for the yes button. But then each caller would still write the onClick signature with its unused dialog and which parameters, which removes less of the repetition. I also considered merging disconnectUser and deleteUser into one method with a flag. I reject that, because deletion is asynchronous and shows a loader while logout is immediate. A flag would hide a real difference behind a boolean.

For the tap handler I read the row's name once into a local and cast the host activity once into a local ContainerActivity. Every branch then reads as "name equals this resource, so the container opens that fragment", and the branches line up. I am deliberately not building a lookup table from resource id to fragment. Several branches build their fragment with constructor arguments. The About branch only navigates when applicationInfos is non-empty. The question, evaluate, logout and delete branches do not navigate at all. A map would need a mix of factories and special cases and would be harder to read than the chain. The header comment on launchSettingsAction describes text matching, and that stays true.

One behavioural point needs care. The cast now happens on every tap, including taps on the logout or delete rows, which used to do no cast at all. If the host were anything other than a ContainerActivity, those taps would now throw a ClassCastException where they used to work. I know this fragment is opened through ContainerActivity's changeMainFragment from AccountFragment. Setup in afterSetContentView already relies on ContainerActivity.getConnectedUser(). So the host is a ContainerActivity in practice and the early cast is safe. Header rows also pass through this path, as they do today: they simply match no branch.

The Instaply choice in askQuestion also casts and calls changeMainFragment. It is one call inside a dialog callback and has no local to share. I leave it as it is, because a helper just for that line would need to name the fragment parameter type, and nothing else here names it.

Here are two examples. First, the user taps the row reading R.string.localisation. Before, the chain calls row.getName() up to three times, and in the third branch it casts getActivity() and calls changeMainFragment(new LocalisationSettingsFragment(), true, true). After, name holds that text, the third comparison matches, and container.changeMainFragment(new LocalisationSettingsFragment(), true, true) runs. It is the same call on the same activity object.

Second, the user taps the delete-account row and confirms. Before, a builder titled with R.string.delete_account and messaged with R.string.delete_account_confirmation appears. Yes shows the loader and calls urapiManager.deleteUser. On dataLoaded the code logs out, wipes data, removes the loader, starts PreHomeActivity with FLAG_ACTIVITY_NEW_TASK and finishes. After, the dialog helper receives those same two resource ids and builds the same dialog. Yes runs the Runnable, which shows the loader and calls urapiManager.deleteUser with the same callback. On dataLoaded the calls are logout, deleteUserDatas, removeLoader, then the restart helper, which performs the same four steps. No still cancels the dialog in both versions.

Inside the Runnable, the anonymous DataAndErrorCallback still refers to urapiManager, gigyaManager, showLoader, removeLoader and deleteUserDatas. All of these resolve to the enclosing fragment, as they did inside the old anonymous OnClickListener. The Runnable body keeps the same sixteen-space indentation the onClick body had, so the nested callback does not need re-indenting. Only its closing lines and the restart call change.

The comment inside dataLoaded says the wipe finishes before the activity is finished, and the switch to PreHomeActivity comes last. That stays true, because deleteUserDatas still runs before the restart helper, and finish is the helper's final statement. The disconnectUser doc still holds: yes logs out and restarts, no closes the dialog, and nothing clears preferences. The deleteUser doc still describes a confirmation dialog whose yes button shows the loader and calls the API. I also give the helpers short doc comments in the same style as the rest of the file.

No imports change. AlertDialog, DialogInterface and Intent are still used, now inside the helpers, and Runnable comes from java.lang. Nothing public changes. AccountFragment still constructs the fragment with its no-argument constructor and navigates to it exactly as before.

A test should check that each content row still opens the same fragment type, and that About opens only when applicationInfos is non-empty. For both logout and delete, it should check the title and message, that no dismisses without side effects, and that yes leads to PreHomeActivity being started with FLAG_ACTIVITY_NEW_TASK and the activity finishing. For delete, the test should also check that on success the preferences are cleared before the activity finishes, and that on failure only the loader disappears and the user stays on the screen.

@@ -142,22 +142,26 @@
         // changes the label and its match together. Two rows with identical text would trigger the
         // same action.
         AccountSettingsRowBean row = (AccountSettingsRowBean) adapter.getItem(index);
-
-        if (row.getName().equals(getString(R.string.my_informations))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new EditProfileFragment(), true, true);
-        } else if (row.getName().equals(getString(R.string.change_password))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new ChangePasswordFragment(), true, true);
-        } else if (row.getName().equals(getString(R.string.localisation))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new LocalisationSettingsFragment(), true, true);
-        } else if (row.getName().equals(getString(R.string.contact_options))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new ContactOptionsFragment(), true, true);
-        } else if (row.getName().equals(getString(R.string.cgu))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new WebViewFragment(
+        String name = row.getName();
+        // This fragment is always hosted by ContainerActivity, so the cast is done once for all
+        // navigating branches.
+        ContainerActivity container = (ContainerActivity) getActivity();
+
+        if (name.equals(getString(R.string.my_informations))) {
+            container.changeMainFragment(new EditProfileFragment(), true, true);
+        } else if (name.equals(getString(R.string.change_password))) {
+            container.changeMainFragment(new ChangePasswordFragment(), true, true);
+        } else if (name.equals(getString(R.string.localisation))) {
+            container.changeMainFragment(new LocalisationSettingsFragment(), true, true);
+        } else if (name.equals(getString(R.string.contact_options))) {
+            container.changeMainFragment(new ContactOptionsFragment(), true, true);
+        } else if (name.equals(getString(R.string.cgu))) {
+            container.changeMainFragment(new WebViewFragment(
                     getString(R.string.cgu), getString(R.string.url_cgu)), true, true);
-        } else if (row.getName().equals(getString(R.string.rules_of_confidentiality))) {
-            ((ContainerActivity) getActivity()).changeMainFragment(new WebViewFragment(
+        } else if (name.equals(getString(R.string.rules_of_confidentiality))) {
+            container.changeMainFragment(new WebViewFragment(
                     getString(R.string.rules_of_confidentiality), getString(R.string.url_confidentialite)), true, true);
-        } else if (row.getName().equals(getString(R.string.about))) {
+        } else if (name.equals(getString(R.string.about))) {
             AboutSettingsFragment aboutFrag = new AboutSettingsFragment();
 
             // The About screen opens only when there are info rows to pass; otherwise the tap does
@@ -168,15 +172,15 @@
                 // step; a LinkedHashMap keeps the rows in order.
                 extras.putSerializable("appInfo", applicationInfos);
                 aboutFrag.setArguments(extras);
-                ((ContainerActivity)getActivity()).changeMainFragment(aboutFrag, true, true);
-            }
-        } else if (row.getName().equals(getString(R.string.about_questions))) {
+                container.changeMainFragment(aboutFrag, true, true);
+            }
+        } else if (name.equals(getString(R.string.about_questions))) {
             askQuestion(view);
-        } else if (row.getName().equals(getString(R.string.about_evaluate))) {
+        } else if (name.equals(getString(R.string.about_evaluate))) {
             openAppStore();
-        } else if (row.getName().equals(getString(R.string.deconnection))) {
+        } else if (name.equals(getString(R.string.deconnection))) {
             disconnectUser();
-        } else if (row.getName().equals(getString(R.string.delete_account))) {
+        } else if (name.equals(getString(R.string.delete_account))) {
             deleteUser();
         }
     }
@@ -187,25 +191,13 @@
      * state.
      */
     private void disconnectUser() {
-        AlertDialog.Builder newDialog = new AlertDialog.Builder(getActivity());
-        newDialog.setTitle(getString(R.string.disconnect));
-        newDialog.setMessage(getString(R.string.disconnect_message));
-        newDialog.setPositiveButton(getString(R.string.prehome_dialog_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmationDialog(R.string.disconnect, R.string.disconnect_message, new Runnable() {
+            @Override
+            public void run() {
                 gigyaManager.logout();
-                Intent startLogin = new Intent(getActivity(), PreHomeActivity.class);
-                startLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startLogin);
-                getActivity().finish();
+                restartAtPreHome();
             }
         });
-        newDialog.setNegativeButton(getString(R.string.prehome_dialog_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        newDialog.show();
     }
 
     /**
@@ -213,11 +205,9 @@
      * customer. The loader is removed on both outcomes.
      */
     private void deleteUser() {
-        AlertDialog.Builder newDialog = new AlertDialog.Builder(getActivity());
-        newDialog.setTitle(getString(R.string.delete_account));
-        newDialog.setMessage(getString(R.string.delete_account_confirmation));
-        newDialog.setPositiveButton(getString(R.string.prehome_dialog_yes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmationDialog(R.string.delete_account, R.string.delete_account_confirmation, new Runnable() {
+            @Override
+            public void run() {
                 showLoader();
 
                 urapiManager.deleteUser(new DataAndErrorCallback<Utilisateur>() {
@@ -240,20 +230,11 @@
                         deleteUserDatas();
 
                         removeLoader();
-                        Intent startLogin = new Intent(getActivity(), PreHomeActivity.class);
-                        startLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(startLogin);
-                        getActivity().finish();
+                        restartAtPreHome();
                     }
                 });
             }
         });
-        newDialog.setNegativeButton(getString(R.string.prehome_dialog_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        newDialog.show();
     }
 
     /**
@@ -278,6 +259,38 @@
             ContainerActivity.getInstaplySharedAPI().getAccountManager().clearIdentity();
         }
         GeolocationService.getInstance().disconnectWebSocket();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and message. Yes runs onConfirm; no just closes
+     * the dialog.
+     */
+    private void showConfirmationDialog(int titleRes, int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder newDialog = new AlertDialog.Builder(getActivity());
+        newDialog.setTitle(getString(titleRes));
+        newDialog.setMessage(getString(messageRes));
+        newDialog.setPositiveButton(getString(R.string.prehome_dialog_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        newDialog.setNegativeButton(getString(R.string.prehome_dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        newDialog.show();
+    }
+
+    /**
+     * Starts PreHomeActivity in a new task and finishes the current activity. Both logout and
+     * account deletion end here.
+     */
+    private void restartAtPreHome() {
+        Intent startLogin = new Intent(getActivity(), PreHomeActivity.class);
+        startLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startLogin);
+        getActivity().finish();
     }
 
     private void openAppStore() {
